The simulated competitor keeps playing when the player is not. Once a battle or mini battle has started, its waits run on regardless of whether the screen is in front. A player who takes a phone call can come back to a finished competitor and a lost battle.

Give the battle screen `pauseCompetitor()` and `resumeCompetitor()` on the view model. While paused, the competitor must neither answer nor finish. After resuming, it must continue from the same round with only the unused part of its wait left. Screens that never pause must see the same timing as today.

Both competitor routines are built from plain `delay` calls inside `viewModelScope.launch`. The mini battle waits `delayDuration` and then sets the finish event. The full battle waits `delayDuration` before its first answer, and after each of the first nine answers it waits again, with `errorDelay` on top if the answer was wrong. Nothing in those waits depends on the player being there.

That matters because `viewModelScope` lives as long as the view model, not as long as the screen is in front. If the player switches to another app, the view model normally stays alive and the coroutine goes on answering. `finishEvent` is a LiveData, so a finish that happens in the background is held and delivered when the observer becomes active again. The player then returns to a competitor who is already done.

The only control that exists today is cancelling a `Job`, either `competitorJob` or the one returned by `startCompetitorMiniBattle`. Cancelling and starting again is not a substitute for a pause. `startCompetitor` always loops over `0..9` from the beginning, so a second call plays ten more rounds on top of those already played, and the progress within the current wait is lost as well. The coroutine itself has to survive the interruption and stand still during it.

I considered deriving the pause from whether the LiveData has active observers, since that needs no new calls from the screen. I decide against it because it hides a game rule inside observer bookkeeping. A mini battle, for instance, may be watched only through `finishEvent`, and a competitor that stalls because a particular LiveData has no observer would be hard to explain. Two explicit methods let the screen decide what counts as being away, and a dialog can use them as easily as a lifecycle callback.

The state behind them is a single `MutableStateFlow<Boolean>` that starts as false. A plain boolean field would not do, because a coroutine in the middle of a wait has to be woken when the value changes. With a flow, the coroutine can suspend until the value it needs appears, without polling. It is also one flag for both routines, so the screen does not need to know which of them is running. The flow classes belong to the coroutines library that the file already uses.

The core is a suspend helper, `awaitCompetitorTime`, which takes over from every `delay` in the two routines. It keeps the remaining time in a variable. On each turn it waits until the competitor is not paused, notes the clock, and then uses `withTimeoutOrNull` to wait for a pause for at most the remaining time. If the timeout wins, the wait is complete. If a pause wins, the elapsed part is subtracted and the loop starts over.

The clock needs some care. The main dispatcher schedules its timeouts through a handler, and handler delays are measured in `SystemClock.uptimeMillis()`, which stops in deep sleep. Measuring with `elapsedRealtime` would mix two clocks and could subtract time that the timeout itself never counted. Wall clock time would be worse, because the user can change it. So the helper reads `uptimeMillis` at both ends.

Take a full battle with `delayDuration` 1000 and `percent` 100, so every answer is right and every wait is 1000 ms. The player leaves after 3400 ms, when three answers have been given, and returns 60 seconds later, at 63400 ms. Under the present lines answers four to ten land at 4000 through 10000 ms, and the finish event is set at 10000 ms while nobody is playing. With the screen calling the two new methods, the fourth wait stops with 400 ms used and 600 ms left. The fourth answer then comes at about 64000 ms and the finish at about 70000 ms, which is again 10000 ms of playing time.

The mini battle follows the same arithmetic. With `delayDuration` 30000, a pause at 10000 ms and a resume at 70000 ms, the present code fires the finish event at 30000 ms. The new code has 20000 ms left on resume and fires at about 90000 ms. The caller still gets a `Job` back and can still cancel it, even during a pause, because waiting on the flow is cancellable just as `delay` is.

One race deserves attention. A pause can arrive at the moment when the timeout has already expired but the coroutine has not yet continued on the main thread. Without a further check the competitor would give one more answer while paused. The same would happen if the subtraction left nothing remaining. The helper therefore waits once more for the unpaused state after its loop, so it never returns to a routine while the flag is set. After the tenth answer there is no wait at all, so the finish event follows that answer directly and no pause can fall between the two.

Zero and negative durations keep their current meaning. `delay(0)` returns at once today. The helper skips its loop for such a value, and the final check returns immediately when nothing is paused. For a screen that never calls `pauseCompetitor`, each wait is one timeout of the full duration, so the example in the comment, 11500 ms with three misses, stays correct. I qualify that comment to speak of unpaused time, because it would otherwise be wrong for a paused battle.

Repeated calls are harmless. Pausing twice sets the same value, and so does resuming twice. A pause followed by a resume within one main thread callback may go unnoticed by the coroutine, which costs nothing because no time passes between them. Starting a competitor while the flag is set makes it wait for the resume before its first delay begins. That is the sensible reading for a battle started as the screen goes away, but it also means the screen must pair its calls, and I state this in the comment on `pauseCompetitor`.

`ArenaBattleFragment` obtains this view model through `viewModels()`, so it is the natural place to call the pair. Until it does, battles behave as they do now, which is why these methods can come first. Which lifecycle callbacks fit best still has to be checked there. Saving results is deliberately outside the pause: `saveResults` launches its own coroutine, and holding back a save because the competitor is paused would serve nobody.

Tests should pin down the unpaused timing first, including the 11500 ms case. They should then pause in the middle of a wait and check that no answer appears however long the pause lasts, and that only the rest of the wait remains after resuming. A wait interrupted twice is worth its own case, since that is where a mistake in the subtraction would show: 1000 ms interrupted after 400 and then after another 300 must leave 300. Cancelling the mini battle's `Job` during a pause should produce no finish event. Because the helper reads `SystemClock`, such tests need that clock to advance together with the dispatcher's time, otherwise the subtracted amounts mean nothing.

@@ -3,11 +3,13 @@
  * replaces with a new ArenaBattle, and the finish event tells the screen the competitor is done.
  * Both competitor routines and the save run in viewModelScope, so clearing the view model cancels
  * them. startCompetitor keeps its job in competitorJob, while startCompetitorMiniBattle hands its
- * job back to the caller.
+ * job back to the caller. The screen can hold both routines with pauseCompetitor and let them go
+ * on with resumeCompetitor; paused time does not count towards any competitor wait.
  */
 package com.aldatra.arena.ui.battle
 
 import android.app.Application
+import android.os.SystemClock
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.SavedStateHandle
@@ -23,8 +25,10 @@
 import com.aldatra.utils.Event
 import dagger.hilt.android.lifecycle.HiltViewModel
 import kotlinx.coroutines.Job
-import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import java.util.Locale
 import javax.inject.Inject
 import kotlin.random.Random
@@ -62,6 +66,12 @@
     var competitorJob: Job? = null
 
     /**
+     * True while the screen holds the competitor. It is a flow rather than a plain flag so that a
+     * routine in the middle of a wait is woken as soon as the value changes.
+     */
+    private val competitorPaused = MutableStateFlow(false)
+
+    /**
      * Locale.ROOT keeps the lowercased state name the same on every device locale, for example
      * under Turkish casing rules.
      */
@@ -75,6 +85,23 @@
                 )
             )
         )
+
+    /**
+     * Holds the competitor: until resumeCompetitor is called it gives no answer and fires no finish
+     * event. A competitor started while paused waits for the resume as well, so every pause needs
+     * a matching resume. Pausing twice is the same as pausing once.
+     */
+    fun pauseCompetitor() {
+        competitorPaused.value = true
+    }
+
+    /**
+     * Lets the competitor go on in the round where it was held, with only the unused part of the
+     * interrupted wait left. Does nothing if the competitor is not paused.
+     */
+    fun resumeCompetitor() {
+        competitorPaused.value = false
+    }
 
     // Navigates to the game over screen whether saving succeeded or not
     fun saveResults(result: ArenaBattleExperienceResult) {
@@ -90,12 +117,12 @@
     }
 
     /**
-     * Changes no scores and only fires the finish event after the delay; the caller cancels it
-     * through the returned Job.
+     * Changes no scores and only fires the finish event after delayDuration of unpaused time; the
+     * caller cancels it through the returned Job, which also works during a pause.
      */
     fun startCompetitorMiniBattle(delayDuration: Long): Job {
         return viewModelScope.launch {
-            delay(delayDuration)
+            awaitCompetitorTime(delayDuration)
             mutableFinishEvent.value = Event(Unit)
         }
     }
@@ -103,7 +130,7 @@
     // Simulates ten competitor answers; a wrong answer waits an extra errorDelay
     fun startCompetitor(delayDuration: Long, percent: Int, errorDelay: Long = 0L) {
         competitorJob = viewModelScope.launch {
-            delay(delayDuration)
+            awaitCompetitorTime(delayDuration)
             for (i in 0..9) {
                 // nextFloat is in [0, 1), so percent 70 wins with a chance of 0.7. Percent 0 never
                 // wins and 100 always wins.
@@ -119,14 +146,38 @@
                         if (win) competitorLosses else competitorLosses + 1,
                     )
                 }
-                // There is no pause after the tenth answer. With delayDuration 1000, errorDelay
+                // There is no wait after the tenth answer. With delayDuration 1000, errorDelay
                 // 500 and three misses among the first nine answers, finish fires after
-                // 10×1000+3×500 = 11500 ms.
-                if (i < 9) delay(if (win) delayDuration else delayDuration + errorDelay)
+                // 10×1000+3×500 = 11500 ms of unpaused time.
+                if (i < 9) awaitCompetitorTime(if (win) delayDuration else delayDuration + errorDelay)
                 else mutableFinishEvent.value = Event(Unit)
             }
         }
     }
 
+    /**
+     * Waits like delay, but counts only the time in which the competitor is not paused, and never
+     * returns while it is paused.
+     */
+    private suspend fun awaitCompetitorTime(duration: Long) {
+        var remaining = duration
+        while (remaining > 0) {
+            competitorPaused.first { paused -> !paused }
+            // The main dispatcher's timeouts run on uptimeMillis, so the elapsed part is measured
+            // with the same clock.
+            val startedAt = SystemClock.uptimeMillis()
+            val interrupted = withTimeoutOrNull(remaining) {
+                competitorPaused.first { paused -> paused }
+            } != null
+            remaining = if (interrupted) {
+                remaining - (SystemClock.uptimeMillis() - startedAt)
+            } else {
+                0L
+            }
+        }
+        // A pause can arrive just as the wait runs out; hold the next answer in that case too.
+        competitorPaused.first { paused -> !paused }
+    }
+
     companion object
 }
